QChatSystemNotificationType.typeOfValue recognises a custom notice only when its code is exactly 100. Any higher code comes back as null, just like a meaningless code such as 0, although callers already treat every type value from CUSTOM upwards as custom. The comments do not say what happens above 100 either.

Codes above 100 should resolve to CUSTOM, so that such a notice arrives with a usable type. Codes 1 through 33 and 100 must resolve as they do now, and 0, negative codes and 34 through 99 must still give null. The documentation should state the ranges, and that CUSTOM always reports 100.

The lookup in typeOfValue walks values() in declaration order and hands back the first constant whose code equals the argument. If the loop finishes without a match, it returns null. That is a strict one-to-one lookup, and it suits the built-in types, because each of them owns exactly one number.

Custom notices do not fit that model so well. The built-in codes end at SERVER_MEMBER_JOIN_BY_INVITE_CODE with 33, and then the numbering jumps to CUSTOM at 100. A jump of that kind reads like the start of a range, not like one more isolated number. The attachment parsing in the program confirms this reading, since it asks whether the type's value is greater than or equal to CUSTOM's value.

That comparison can never see anything above 100 at present. The only way to a type from a received number is typeOfValue, and the highest value any constant carries is 100. So the greater-or-equal test expresses an intention that the enum itself does not honour. I see the cause here in the enum, not in the callers.

The existing comment on the lookup shows the same blind spot. It says that 34 through 99, 0 and negative codes fall through to null, and it never mentions what happens above 100. The file header only says that null comes back when nothing matches. A reader has to work out from the loop that 101 is treated as badly as 0.

Take 205 as an input. Under the present lines the loop compares it with every constant, finds nothing equal and reaches the final return, so the result is null. The notification model fills its type straight from this lookup, which means the application receives a notice without a type, and a switch on that null throws a NullPointerException. With the new behaviour the loop still finds nothing, but 205 is greater than 100, so the result is CUSTOM.

Take 34 as the contrasting input. Today it ends in null, and it still does afterwards, because 34 is not greater than 100. I want that outcome. A number between 34 and 99 probably belongs to a built-in type that this version does not know yet, and calling it custom would be a false statement about a system event. Zero and negative numbers stay null for a simpler reason: no type has ever been given such a code.

I keep the exact scan first and consult the custom range only when it fails. Testing the range before the loop would work equally well with today's constants, but it would hide any constant that someone later declares with a code above 100. With the scan in front, a declared constant always wins and the range only catches what is left over. The fallback goes into a small private method, so the rule for codes without their own constant has one place and one explanation.

The alternative that suggests itself is a new constant for unrecognised codes, returned in place of null. I decide against it. Callers test for null today, and such a constant would slip past that test while still needing some number of its own, which would then have to be kept from being sent. It would also blur custom notices with unknown built-in ones, and that distinction is the one worth having.

Leaving the enum alone and letting each caller compare the raw number with 100 is the other possibility. That spreads the knowledge of the range over every place that receives a code, and applications that only see the resolved type still get null. The enum owns the numbering, so the rule belongs here.

The attachment parsing is the caller I check most carefully. Its condition is true when the type is null or when the type's value is at least CUSTOM's. For 205 the first half holds today; afterwards the type is CUSTOM, 100 is compared with 100, and the second half holds. Either way it takes the same branch, so parsing of attachments does not shift. The separate comparison with SERVER_REMOVE is false for null and false for CUSTOM.

There is one cost, and it should be written down. An enum constant carries a single value, so CUSTOM resolved from 205 still answers 100 from getValue. The number 205 cannot be recovered from the type. This loses nothing compared with today, since null carries no number at all, but someone might assume that a received code survives the trip through the enum. The comments on getValue and on the value field therefore need to say that it does not.

Sending is not affected. The request writes the value of the chosen type, and that remains 100 for CUSTOM and the constant's own number for every other type. I add no constant and renumber none, so values() has the same content and the same order. The statement that passing a constant's code back to the lookup gives the same constant also stays true, because only codes that belong to no constant take the new path.

Several comments have to move along with the behaviour. The header and the comment on the lookup describe null as the answer for everything unmatched, which would become wrong for codes above 100. The comment on CUSTOM says only that it is a custom notice, so it should state that it covers 100 and upwards. A short overview of the ranges on the enum itself helps application developers who read only the public documentation, and I write it in the language the surrounding constants already use.

A test should pin the borders, because that is where a slip in the comparison would show. I would check that 33 gives SERVER_MEMBER_JOIN_BY_INVITE_CODE, that 34 and 99 give null, and that 100, 101 and Integer.MAX_VALUE give CUSTOM. Zero, -1 and Integer.MIN_VALUE should give null. A loop over values() asserting that each constant comes back from its own code guards the exact matches, and one assertion that the type resolved from 205 reports 100 records the limit deliberately.

@@ -2,14 +2,27 @@
  * Maps every system notification type to the integer code it carries, covering invitations and
  * applications, server, channel and category changes, white and black list updates, role and
  * permission changes, visibility, entering and leaving, invite-code joins and custom notices.
- * Codes run 1 through 33 without gaps, then jump to 100 for custom notices. typeOfValue turns a
- * received code back into its constant and returns null when none matches, so a caller must check
- * the result before switching on it.
+ * Codes run 1 through 33 without gaps, then jump to 100, where the custom notices start. The custom
+ * range is open-ended: 100 and every code above it stand for a custom notice, and CUSTOM is the one
+ * constant for all of them. typeOfValue turns a received code back into its constant, giving CUSTOM
+ * for a code above 100. It returns null for what is left, that is 0, negative codes and 34 through
+ * 99, so a caller must still check the result before switching on it. In the custom range the code
+ * does not survive the trip: CUSTOM always reports 100, whatever code it was resolved from.
  */
 package com.netease.nimlib.sdk.qchat.enums;
 
 /**
  * 消息通知类型枚举
+ * <p>
+ * 类型值按区间划分:
+ * <ul>
+ * <li>小于1: 无效值，不对应任何类型，解析结果为null</li>
+ * <li>1 ~ 33: 内置的系统通知类型，每个值对应唯一的枚举常量</li>
+ * <li>34 ~ 99: 当前版本未定义的类型，解析结果为null</li>
+ * <li>100及以上: 自定义通知，解析结果统一为{@link #CUSTOM}</li>
+ * </ul>
+ *
+ * @see #typeOfValue(int)
  */
 public enum QChatSystemNotificationType {
     /**
@@ -178,13 +191,18 @@
     SERVER_MEMBER_JOIN_BY_INVITE_CODE(33),
 
     /**
-     * 自定义通知
+     * 自定义通知(type:100及以上)
+     * <p>
+     * 100是自定义通知区间的起始值，收到大于100的类型值时也解析为该类型。
+     * 注意: 无论由哪个类型值解析而来，{@link #getValue()}始终返回100，
+     * 不能通过该类型还原收到的原始类型值。
      */
     CUSTOM(100);
 
     /**
      * Code for the type; each constant's value equals the type number cited in its own comment,
-     * e.g. CHANNEL_CREATE is 15.
+     * e.g. CHANNEL_CREATE is 15. For CUSTOM it is the lowest code of the custom range, which has no
+     * upper end; the higher codes of that range are not kept anywhere in this enum.
      */
     private int value;
 
@@ -194,7 +212,9 @@
 
     /**
      * Returns the code to send or store; passing it to typeOfValue gives the same constant back,
-     * since no two constants share a code.
+     * since no two constants share a code. The other direction does not always hold: a type that
+     * typeOfValue resolved from a code above 100 is CUSTOM and returns 100 here, so a caller that
+     * needs the received code has to keep it separately.
      */
     public int getValue() {
         return this.value;
@@ -202,7 +222,12 @@
 
     /**
      * Scans values() in declaration order and returns on the first equal code, so 20 gives
-     * UPDATE_QUICK_COMMENT, while 34 through 99, 0 and negative codes fall through to null.
+     * UPDATE_QUICK_COMMENT and 100 gives CUSTOM. A code that no constant carries is then judged by
+     * its range: above 100 it is a custom notice and gives CUSTOM as well, while 34 through 99, 0
+     * and negative codes give null.
+     *
+     * @param value the code as received, any int is accepted
+     * @return the constant for the code, or null if it is neither declared nor in the custom range
      */
     public static QChatSystemNotificationType typeOfValue(int value) {
         for (QChatSystemNotificationType qChatSystemNotificationType : values()) {
@@ -210,6 +235,20 @@
                 return qChatSystemNotificationType;
             }
         }
+        return typeOfUndeclaredValue(value);
+    }
+
+    /**
+     * Decides what a code stands for when no constant carries it. It runs only after the exact scan
+     * has failed, so a constant declared above 100 would still win over the custom range.
+     */
+    private static QChatSystemNotificationType typeOfUndeclaredValue(int value) {
+        // The custom range is open-ended and CUSTOM only carries its lowest code.
+        if (value > CUSTOM.getValue()) {
+            return CUSTOM;
+        }
+        // Below the custom range a code is either invalid (0 and negative) or a built-in type that
+        // this version does not know. Neither may pass for a custom notice.
         return null;
     }
 }
